The goods search screen is harder to follow than its behaviour warrants. Whether a load is the first page or a later one is worked out separately in the response, error and network-state handlers, passed on as a flag and then tested twice in a row. The success path only works because that flag is captured just before the paging anchor is overwritten. Small one-use wrappers scatter the screen states further. Please simplify this so the first-page rule is stated once and each outcome reads straight through. Users must see exactly the same results, messages and paging as today.

The screen has two kinds of load, a first page and a later page, and everything it does with a result depends on which one it is. A first page replaces the list and may put up an empty view, while a later page is appended. A failed first page fills the screen, and a failed later page shows a toast and stops the footer spinner. The rule behind all of this is a single one: mNextPageAnchor is null for a first page.

That rule is currently spelled out three times. onRestComplete computes it into a local called isClear, while onRestError and onRestStateChanged each compare the anchor with null on their own. A fourth comparison, at the end of parseList, looks identical but means something else: by then the anchor has been overwritten with the one from the response, so null there says the server has no further page. Someone reading quickly can easily take all four for the same question.

The success path is the most delicate part. isClear has to be captured before the anchor is replaced, and a four-line comment exists mainly to warn about that. The flag then travels into parseList, which tests it twice in succession: first to choose between setList and addList, then again to decide whether the empty or success state is touched. Those two tests are really one branch split in half.

The fix I want is to name the rule once, in a small private method isFirstPage(), and let the three handlers ask it. The footer keeps its own explicit null comparison, because there the question really is whether another page exists. Reusing isFirstPage() at that point would return the right boolean for the wrong reason, which is the very confusion I am trying to remove.

With the rule named, onRestComplete no longer needs the flag. It can convert the materials, ask isFirstPage() while mNextPageAnchor still holds the value the page was requested with, display the page accordingly, and only then store the anchor from the response and update the footer. The order still matters, but it now follows the natural sequence of showing this page and then remembering the next, and a comment states the reason.

An alternative is a separate boolean field, set when a search starts and cleared after the first response. I reject it because it would duplicate what the anchor already says and would have to be kept in step with it in every handler. Another option is one failure method shared by onRestError and onRestStateChanged, but the two differ in both branches: one has a description to show and a toast to raise, the other has neither. Merging them would need parameters that cost more than the few lines saved.

Take a first search whose response carries materials and anchor 42. Today isClear is true, the anchor becomes 42, parseList calls setList, then loadSuccess, and finally finishLoadMore because 42 is not null. In the new form isFirstPage() is true, showFirstPage calls setList and mProgress.loadingSuccess(), the anchor becomes 42, and updateLoadMoreFooter calls finishLoadMore. The adapter, the progress view and the footer receive the same calls in the same order.

Now the following page, requested with 42, comes back with no materials and a null anchor. Today isClear is false, addList receives the converted list, the state views are left alone, and the footer ends in finishLoadMoreWithNoMoreData. In the new form isFirstPage() is false, addList receives the same list, the anchor becomes null, and the footer makes the same call. The items already loaded stay on screen, because only showFirstPage touches the empty state.

On the failure side, an error with the anchor null still leads to mProgress.error with the same icon, the description from the server and the retry label. An error with the anchor at 42 still raises the short toast and then stops the spinner. For QUIT, a null anchor gives networkblocked() and 42 gives finishLoadMore(), as now. Any other state falls through the switch without effect today, and an early return does the same job.

The switch in onRestStateChanged has a single case, so a plain comparison with RestRequestBase.RestState.QUIT is easier to read and takes away a level of nesting. The one theoretical difference is a null state, which would throw in a switch and would simply be ignored by the comparison. The request class probably never passes null there, so I do not consider this a behaviour anyone depends on.

The wrappers error, loadSuccess and loadSuccessButEmpty each forward to one mProgress call and each have one caller. Once the first-page display lives in its own method, they only add a jump between the decision and its effect, so I put the calls where the decision is made, with the same drawables, strings and null argument. Passing getMaterials() straight into the conversion also means the SearchMaterialsByCategoryDTO import has no use left, so it goes too.

Two edge cases deserve care. After the last page the anchor is null again, so isFirstPage() would answer true although no search is starting. That is harmless because the footer has been put into its no-more-data state by then, and the method's comment should say so. The other is a new search started while a later page is still in flight: the anchor is cleared, so a late answer is treated as a first page. That is how it works today, and I leave it alone here.

Nothing outside the class has to move. The screen is opened from the goods selection fragment with a warehouse id, a category id and a request code, and that entry point is unaffected. Every method I rename or drop is private. The comments do need attention: the file header and the note on mNextPageAnchor both describe handlers reading the anchor directly, so they should point to the named rule and say that only the footer gives null its other meaning.

A test for this should drive the handlers in sequence and check the visible outcome. The useful cases are a first page with an anchor, then an empty later page with a null anchor, which must keep the earlier items; an empty first page, which must show the empty view; an error before any page and one after a page with an anchor; and the same pair for QUIT. A second search after the last page is worth including, since it confirms that its results replace the list.

@@ -2,9 +2,10 @@
  * Searches the materials of one warehouse category by name, loads results page by page and lets
  * the user pick a single item. The pick is posted on EventBus and the screen closes. The caller
  * supplies the warehouse and category ids through the intent extras. initData starts a fresh
- * search from the first page, and onLoadMore requests the next page. The response and error
- * handlers share mNextPageAnchor: null means a first-page load, so results replace the list and
- * errors fill the whole screen. Otherwise results are appended and errors only show a toast.
+ * search from the first page, and onLoadMore requests the next page. The response, error and
+ * state handlers all ask isFirstPage() which case they are in. On a first page results replace
+ * the list and failures fill the whole screen. On a later page results are appended, an error
+ * only shows a toast and a blocked network only stops the footer spinner.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
 
@@ -38,7 +39,6 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.realty.rest.realty.warehouse.WarehouseSearchMaterialsByCategoryIdRestResponse;
 import com.taltevo.realty.rest.warehouse.SearchMaterialsByCategoryCommand;
-import com.taltevo.realty.rest.warehouse.SearchMaterialsByCategoryDTO;
 import com.taltevo.realty.rest.warehouse.SearchMaterialsByCategoryResponse;
 import com.taltevo.rest.RestResponseBase;
 import com.gyf.immersionbar.ImmersionBar;
@@ -69,8 +69,9 @@
     private NavigatorSearchView mNsvSearch;
     private String mQueryStr;
     /**
-     * Null both before the first page and after the last page has arrived; the handlers below rely
-     * on this to tell a first-page load from a load-more.
+     * Anchor that the next request is sent with. Null both before the first page and after the
+     * last page has arrived. The handlers below ask isFirstPage() instead of testing it
+     * themselves; only updateLoadMoreFooter reads null as "no further page".
      */
     private Long mNextPageAnchor;
     private int mNameSpaceId = TaltevoApp.getBaseConfig().getNamespace();
@@ -191,6 +192,15 @@
 
     }
 
+    /**
+     * Whether the page being loaded is the first one of a search. Ask before onRestComplete stores
+     * the following anchor. After the last page the anchor is null again, but load-more is switched
+     * off by then, so no later page is taken for a first one.
+     */
+    private boolean isFirstPage() {
+        return mNextPageAnchor == null;
+    }
+
     private void initData() {
         mProgress.loading();
         // Clearing the anchor both asks for the first page and makes onRestComplete replace the
@@ -240,37 +250,42 @@
 
         if (response instanceof WarehouseSearchMaterialsByCategoryIdRestResponse) {
             SearchMaterialsByCategoryResponse mResponse = ((WarehouseSearchMaterialsByCategoryIdRestResponse) response).getResponse();
-            Long nextPageAnchor = mResponse.getNextPageAnchor();
-            List<SearchMaterialsByCategoryDTO> list = mResponse.getMaterials();
-            // isClear must be computed before the anchor is overwritten. Trace: first call, anchor
-            // null, so isClear is true; the response anchor 42 is stored. Load-more sends 42,
-            // isClear is false and the page is appended. That response has a null anchor, so the
-            // next step is no more data.
-            boolean isClear = mNextPageAnchor == null;
-            this.mNextPageAnchor = nextPageAnchor;
-            parseList(list, isClear);
+            List<CommonSelectDto> goods = GoodsListUtils.getCommonSelectListByWarehouses(
+                    mResponse.getMaterials(), GoodConstants.SELECT_GOODS);
+            // The page is shown while mNextPageAnchor still holds the anchor it was requested with;
+            // only then is the following anchor stored. Trace: first call, anchor null, so the list
+            // is replaced and the response anchor 42 is stored. Load-more sends 42 and the page is
+            // appended. That response has a null anchor, so the next step is no more data.
+            if (isFirstPage()) {
+                showFirstPage(goods);
+            } else {
+                mAdapter.addList(goods);
+            }
+            mNextPageAnchor = mResponse.getNextPageAnchor();
+            updateLoadMoreFooter();
         }
         // Returns true for every response, including ones of another type.
         return true;
     }
 
-    private void parseList(List<?> materialsList, boolean isClear) {
-        List<CommonSelectDto> commonSelectListByWarehouses = GoodsListUtils.getCommonSelectListByWarehouses(materialsList, GoodConstants.SELECT_GOODS);
-        if (isClear) {
-            mAdapter.setList(commonSelectListByWarehouses);
+    /**
+     * Replaces whatever an earlier search left in the list. The empty or success state is set only
+     * here, so an empty later page leaves the loaded list on screen.
+     */
+    private void showFirstPage(List<CommonSelectDto> goods) {
+        mAdapter.setList(goods);
+        if (CollectionUtils.isEmpty(goods)) {
+            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.empty_hint_text),
+                    null);
         } else {
-            mAdapter.addList(commonSelectListByWarehouses);
-        }
-        // The empty or success state is set only for a first page, so an empty later page leaves
-        // the loaded list on screen.
-        if (isClear){
-            if (CollectionUtils.isEmpty(commonSelectListByWarehouses)) {
-                loadSuccessButEmpty();
-            } else {
-                loadSuccess();
-            }
-        }
-
+            mProgress.loadingSuccess();
+        }
+    }
+
+    /**
+     * Call after the anchor of the response has been stored.
+     */
+    private void updateLoadMoreFooter() {
         // A null anchor after a response means the server has no further pages, so load-more is
         // switched off until initData resets it.
         if (mNextPageAnchor == null) {
@@ -284,8 +299,9 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failed first page shows the full-screen error with a retry button. A failed later page
         // shows only a toast and stops the footer spinner, so the items already loaded stay.
-        if (mNextPageAnchor == null) {
-            error(errorDescription);
+        if (isFirstPage()) {
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription,
+                    getString(R.string.retry));
         } else {
             ToastManager.showToastShort(TaltevoApp.getContext(), errorDescription);
             mSmartRefreshLayout.finishLoadMore();
@@ -295,30 +311,16 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (state) {
-            // Only QUIT is handled: blocked network on the first page, otherwise the footer
-            // spinner is simply stopped.
-            case QUIT:
-                if (mNextPageAnchor == null) {
-                    mProgress.networkblocked();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                break;
-        }
-    }
-
-    private void error(String des) {
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, des, getString(R.string.retry));
-    }
-
-    private void loadSuccess() {
-        mProgress.loadingSuccess();
-    }
-
-    private void loadSuccessButEmpty() {
-        mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.empty_hint_text),
-                null);
+        // Only QUIT is handled: blocked network on the first page, otherwise the footer spinner is
+        // simply stopped.
+        if (state != RestRequestBase.RestState.QUIT) {
+            return;
+        }
+        if (isFirstPage()) {
+            mProgress.networkblocked();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
